Interstitials currently have no frequency limit: every showAd request goes straight to the current network, so two triggers a few seconds apart can put two full-screen ads in front of the user. Let whoever builds the mediator require a minimum, positive time between shown interstitials, counted from the moment one is shown. It must also hold when the user moves to another screen with a new mediator. A request that comes too early should make showAd return false, and an attempt that shows nothing must not count. Mediators built without a limit must behave as today.

Today showAd does one thing: it returns baseShowAd(listener). The comment there lists two reasons for false, a destroyed mediator and a failed pass that left no current delegate. Neither has anything to do with time, so nothing in this path knows when an interstitial last appeared. showAdFromDelegate is just as direct, because it returns the answer of delegate.showAd(listener) and keeps nothing. If the app asks twice in quick succession and an ad is ready both times, the user gets two full-screen ads.

The limit belongs in the interstitial mediator and not in each ad network's delegate. A delegate only knows about its own ads, whereas the user's experience depends on all of them together. An ad from the first network followed at once by one from the second is as annoying as two from the same one. The mediator is the one place here that sees every request and also every delegate's answer.

The harder question is where the time of the last show should live. The obvious choice is a field on the mediator with an interval parameter, but the mediator is tied to an Activity: its life runs from onCreate to onDestroy. ActivityBaseApp holds an interstitialDelegate and calls onDestroy on it, so each screen probably gets its own mediator. A private timestamp would then be forgotten at every screen change, which is exactly when interstitials tend to be triggered. I therefore put the interval and the timestamp in a small nested class, ShowPacing, which the caller creates once and hands to every mediator it builds.

A timestamp in a companion object would also survive screen changes, but it would force one shared history on every mediator in the process and would leak state between tests. With an explicit object, the caller decides which mediators are paced together. The cost is that someone who creates a new ShowPacing for each mediator gets no pacing across screens, so the class comment says to share one instance.

The check goes into showAd, ahead of baseShowAd. When allowsShow returns false, the method returns false at once and the base class is never entered, so a withheld request cannot disturb its choice of delegate or its retries. The loaded ad should then still be available for a later request. The caller already has to handle false as "no ad was shown", so the new case fits the existing return value. The listener is not called for a withheld request, and I update the comment so that it names the new reason for false.

The recording goes into showAdFromDelegate, because that is where the delegate's own answer is known. Only true starts the interval. If I recorded in showAd before delegating, a request made while no ad was loaded would block the next minute without the user having seen anything. The interval runs from the moment the delegate accepts the show, not from the moment the ad is closed. Counting from the close would depend on the callbacks of ShowedAdListener, and the Boolean result is enough for a simple and predictable rule.

Take an interval of 60000 ms and a clock that reads 100000 when the first ad is shown. A second request at 105000 currently reaches baseShowAd like any other and can show another ad. With the pacing set, 105000 minus 100000 is 5000, which is below 60000, so showAd returns false. At 160000 the difference is exactly 60000, and because the comparison is greater than or equal, the request goes through. The very first request is always allowed, since lastShownAt is still null. I use null instead of zero because a device that has just booted has a small elapsed time, and zero would wrongly look like a recent show.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. The clock is a constructor parameter with that call as its default, so a test can drive it without waiting. An interval of zero or less makes no sense for an object whose only purpose is to enforce one, so the constructor rejects it with require. Leaving the limit out is expressed by passing no pacing at all.

Existing callers must not notice anything. AdsHelpersImpl builds its mediator through Builder(loop = false), and that constructor keeps its signature. The builder gets an extra method, withPacing, and its pacing starts as null. The mediator's own constructor takes the new parameter last with a null default, so Kotlin code that passes only delegates and loop still compiles. With null, the check in showAd does not fire, nothing is recorded, and the delegate's answer is returned as before. Loading is deliberately left alone, so that an ad can be ready when the interval ends.

Tests should use a fake clock and a fake delegate. They should pin down that a request inside the interval returns false without reaching the delegate, and that one exactly at the boundary goes through. A delegate answering false must leave the next request free. Two mediators sharing one ShowPacing must respect each other's shows, and a mediator without pacing must pass every request on. I assume all calls arrive on the main thread, as is usual for showing ads, so ShowPacing has no locking.

@@ -2,16 +2,19 @@
  * Mediates interstitial ads over an ordered list of InterstitialAdDelegate options, with
  * BaseMediationDelegate picking the current one and retrying it or moving on after failures.
  * prepareAd loads through the current delegate and showAd shows through it, so call onCreate,
- * prepareAd, showAd, then onDestroy.
+ * prepareAd, showAd, then onDestroy. An optional ShowPacing keeps a minimum time between shown
+ * ads, whichever delegate they come from.
  */
 package com.sellevex.mediacion.core
 
 import android.app.Activity
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 class InterstitialMediationDelegate(
     delegates: List<DelegateOption<InterstitialAdDelegate>>,
-    loop: Boolean = true
+    loop: Boolean = true,
+    private val pacing: ShowPacing? = null
 ) : BaseMediationDelegate<InterstitialAdDelegate>(delegates, loop), InterstitialAdDelegate {
 
     /**
@@ -53,7 +56,12 @@
     }
 
     override fun showAd(listener: ShowedAdListener?): Boolean {
-        // False when destroyed, or after a failed pass left no current delegate (-1).
+        // Withheld before the base class is involved, so its current delegate is left alone.
+        if (pacing?.allowsShow() == false) {
+            return false
+        }
+
+        // Also false when destroyed, or after a failed pass left no current delegate (-1).
         return baseShowAd(listener)
     }
 
@@ -61,10 +69,45 @@
         delegate: InterstitialAdDelegate,
         listener: ShowedAdListener
     ): Boolean {
-        return delegate.showAd(listener)
+        val shown = delegate.showAd(listener)
+
+        // Only an ad that the delegate accepted starts the interval.
+        if (shown) {
+            pacing?.recordShow()
+        }
+
+        return shown
+    }
+
+    /**
+     * Keeps at least [minIntervalMillis] between the starts of two shown ads. A mediator is tied
+     * to one Activity, so share one instance between mediators to pace ads across screens.
+     */
+    class ShowPacing(
+        private val minIntervalMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        // Null until the first ad is shown.
+        private var lastShownAt: Long? = null
+
+        init {
+            require(minIntervalMillis > 0) { "minIntervalMillis must be positive" }
+        }
+
+        fun allowsShow(): Boolean {
+            val shownAt = lastShownAt ?: return true
+
+            return clock() - shownAt >= minIntervalMillis
+        }
+
+        fun recordShow() {
+            lastShownAt = clock()
+        }
     }
 
     class Builder(private val loop: Boolean = true) {
+        private var pacing: ShowPacing? = null
+
         private val delegates: MutableList<DelegateOption<InterstitialAdDelegate>> =
             mutableListOf()
 
@@ -88,8 +131,17 @@
             return this
         }
 
+        /**
+         * Without pacing, every showAd request is passed on to the current delegate.
+         */
+        fun withPacing(pacing: ShowPacing): Builder {
+            this.pacing = pacing
+
+            return this
+        }
+
         fun build(): InterstitialMediationDelegate {
-            return InterstitialMediationDelegate(delegates, loop)
+            return InterstitialMediationDelegate(delegates, loop, pacing)
         }
     }
 }
